A parsed KM response gives its reader the signature algorithm and the signature bytes, but not the encoded response body that the signature has to be checked against. A caller must encode the KSRespond object again and hope the result matches what the sender encoded, and if it differs a good signature fails. Let callers ask a KMRespond for the encoded bytes of its KSRespond part. For a parsed response these should come from the element that arrived; for one assembled in code, from the given KSRespond. Encoding failures should surface as PKIException. Existing accessors and getEncoded output stay as they are.

KMRespond is a signed envelope: a KSRespond, the signatureAlgorithm and the signatureValue. Whoever receives one probably wants to check the signature before trusting the body, and that takes three inputs: the algorithm, the signature bytes and the exact bytes that were signed. The class holds the first two as fields but has nothing for the third. According to the header comment, getEncoded covers the whole three-element sequence, so its result includes the signature itself and is no use as verification input.

The cause sits in the parsing constructor. It takes the first element from enums, casts it to ASN1Sequence, passes it straight to new KSRespond and keeps no reference. From then on the only trace of the body is the KSRespond object. A caller can encode that object, but the outcome is only as faithful as the KSRespond model. If KSRespond skips an element it does not know, or writes an optional one differently, the new encoding no longer matches what was signed. Whether it does so today has to be checked in that class, but a signature check should not depend on it.

So I keep the parsed sequence in a new field, receivedKsRespond, and add getEncodedKsRespond, which encodes that sequence when there is one. I could have the method always encode ksRespond.getDERObject(), which needs no field, but that only moves the caller's guess into this class. I could also slice the original byte array, but the constructor I am changing starts from an already parsed sequence and has no raw bytes, so it would need separate length arithmetic. Holding the ASN1Sequence serves every path that ends in parsing.

A response assembled from parts has no received element, so receivedKsRespond stays null and the method falls back to the DER object of ksRespond. That is the right answer there, because the object is the only source. It also helps the sending side, which can wrap a KSRespond and read its encoding from the same method the receiver uses.

Take a body of two integers, 1 and 2, encoded as 30 06 02 01 01 02 01 02, and assume KSRespond accepts it. At present the constructor hands that sequence to KSRespond and lets it go, so getKsRespond returns an object and no method here gives back those eight bytes. Afterwards receivedKsRespond holds the sequence with both integers, and getEncodedKsRespond returns 30 06 02 01 01 02 01 02, even if KSRespond were to ignore the second integer. In that case encoding the KSRespond object could give 30 03 02 01 01, over which the sender's signature would not verify.

One limit belongs in the Javadoc. The bytes are written from the parsed sequence and are not a copy of the input buffer. For a sender that uses DER, as this protocol's classes do, the two should agree, since DER allows one encoding per value. A sender using looser BER lengths could still see a difference. A second point is that the received element does not follow later changes to the KSRespond object, if that class permits any; for checking a signature that is what I want.

Parsing must behave as before. The cast to ASN1Sequence still happens on the first nextElement call, so a wrong first element still throws ClassCastException and a missing one NoSuchElementException, as the comment above those lines says. The algorithm and signature are still read second and third. For failures in the new method I follow the convention documented on getEncoded, a PKIException with code 7 and the original exception as cause, with its own message so the two can be told apart.

A test should parse an envelope with a known body and compare getEncodedKsRespond with the first element's bytes, ideally using a body with a trailing element KSRespond does not model, if its constructor tolerates one. A second should build a KMRespond from parts and expect the encoding of the given KSRespond. A third should confirm that getEncoded returns the same bytes for a given response as it does today.

@@ -2,7 +2,9 @@
  * Pairs a KSRespond with a signature algorithm and signature bytes in a three-element sequence; it
  * is the response counterpart of CARequest. The byte constructor parses DER and hands the sequence
  * to the sequence constructor, which reads the elements in order. getDERObject writes them back in
- * the same order, and getEncoded turns that result into bytes.
+ * the same order, and getEncoded turns that result into bytes. getEncodedKsRespond gives the bytes
+ * of the first element alone, which is what a signature check needs next to the algorithm and the
+ * signature bytes.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -21,6 +23,9 @@
 public class KMRespond implements DEREncodable {
 
 	private KSRespond ksRespond;
+	// The first element as it was parsed, kept so that its encoding does not depend on what
+	// KSRespond models. Null when the response was built from its parts.
+	private ASN1Sequence receivedKsRespond;
 	private AlgorithmIdentifier signatureAlgorithm;
 	private byte[] signatureValue;
 
@@ -41,7 +46,8 @@
 		// NoSuchElementException, and a first element that is not a sequence or a third element
 		// that is not an octet string throws ClassCastException. Extra elements are ignored.
 		Enumeration enums = ksRespond.getObjects();
-		this.ksRespond = new KSRespond((ASN1Sequence) enums.nextElement());
+		this.receivedKsRespond = (ASN1Sequence) enums.nextElement();
+		this.ksRespond = new KSRespond(this.receivedKsRespond);
 		this.signatureAlgorithm = AlgorithmIdentifier.getInstance(enums.nextElement());
 		this.signatureValue = ((DEROctetString) enums.nextElement()).getOctets();
 	}
@@ -70,6 +76,31 @@
 	}
 
 	/**
+	 * Returns the encoded KSRespond part without the algorithm and the signature, for use as input
+	 * to a signature check.
+	 * <p>
+	 * For a parsed response the bytes are written from the element that was received, not from the
+	 * KSRespond object, so content that KSRespond does not model is still included. They are
+	 * encoded from the parsed element and are not a copy of the input buffer. For a response built
+	 * from its parts they are the encoding of the given KSRespond.
+	 * <p>
+	 * Failures are reported as in getEncoded, with code 7 and the original exception as the cause.
+	 */
+	public byte[] getEncodedKsRespond() throws PKIException {
+		try {
+			DERObject content;
+			if (this.receivedKsRespond != null) {
+				content = this.receivedKsRespond;
+			} else {
+				content = this.ksRespond.getDERObject();
+			}
+			return Parser.writeDERObj2Bytes(content);
+		} catch (Exception e) {
+			throw new PKIException("7", "Encoding the KSRespond part failed", e);
+		}
+	}
+
+	/**
 	 * Failures while writing become a PKIException with code 7, with the original exception as the
 	 * cause.
 	 */
